The list spacing decoration only knows how to work with vertical lists. It always puts the gap below an item and paints a band that spans the list's width. If it is attached to a horizontally scrolling list, the gap still goes below each item, which stretches the row, and nothing separates the items side by side. The decoration should also support horizontal lists, with the gap and divider between neighbouring items and its own top and bottom insets. Existing vertical lists must look and behave exactly as they do today, with no extra setup.

Today getItemOffsets zeroes the left and right offsets, looks up the child's layout position and the last index, MAX, and sets only outRect.bottom: zero for the last item or for any position in noDividerPositions, otherwise spacing. onDraw then walks the attached children and paints one rectangle per child. Horizontally it runs from the parent's left padding plus the left decoration width plus insetLeft, to the parent width minus the right decoration width, the right padding and insetRight. Vertically it runs from child.getBottom() down by the bottom decoration height. Every part of this assumes items are stacked top to bottom.

For a horizontal list that assumption gives the wrong result. Take spacing 16, five items, and position 2, which is not excluded. The current lines give outRect.bottom = 16 and outRect.right = 0. In a horizontal row that adds 16 pixels under every item except the last and any held in noDividerPositions, so the row grows taller, the items still touch sideways, and the divider turns into a horizontal bar under each item. The decoration has no way to put the gap between neighbours in that direction.

I want the direction to be a setting on the decoration, so I will add a public orientation field that holds RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and defaults to vertical. I considered reading the direction from the layout manager on every call, but that needs a cast to LinearLayoutManager. A GridLayoutManager would also pass that cast, and the decoration would quietly change behaviour whenever someone swaps the manager. Everything else about this decoration is set up through plain public fields that the creating code assigns after the no-argument constructor, and our fragment does exactly that. An explicit field follows the same pattern. Because it defaults to vertical, code that never touches it keeps today's behaviour.

In getItemOffsets I will compute the gap once, zero or spacing, using the same condition as now: the position is in noDividerPositions or equals MAX. The existing comment about boxed Integer comparison stays true and stays in place. Vertically the gap goes into outRect.bottom as before. Horizontally it goes into outRect.right and outRect.bottom is set to zero, so the last item and excluded positions still get no gap. With the example above, position 2 in horizontal mode gives right = 16 and bottom = 0. Position 4, which equals MAX, gives right = 0 in either mode.

Drawing needs the same split. I will move the existing loop unchanged into a private drawVertical method and add a drawHorizontal that mirrors it along the other axis. onDraw keeps its null check on the layout manager and then dispatches on orientation. In drawHorizontal the rectangle starts at child.getRight() and extends by getRightDecorationWidth(child), so children without a gap produce a zero-width rectangle, just as zero-height ones appear in the vertical case today. Vertically the band runs from the parent's top padding plus the top decoration height plus an inset, down to getHeight() minus the bottom decoration height, the bottom padding and an inset.

The existing insets are named insetLeft and insetRight and are documented as left and right insets. They have no meaning across the height of a horizontal row, and reusing them would make a field's name say the opposite of what it does. So I will add insetTop and insetBottom next to them. Like the others, they are public ints that default to zero, so a horizontal divider spans the full padded height unless told otherwise. As an example, take a parent 200 pixels high with top and bottom padding of 8, insets of 10 and no vertical decorations. The band runs from top 18 to bottom 182. For a child whose right edge is at 120 with a 16-pixel gap, it runs from left 120 to right 136.

The class header comment currently says the gap goes below list items, and that becomes only half true, so I will extend it to cover the right-hand gap in horizontal mode. It still correctly says that noDividerPositions and dividerPaint must be set before layout or drawing, and that requirement does not change. The comment inside the loop about onDraw running before children are drawn stays with the vertical loop. It is still accurate because drawVertical is only called from onDraw. I will give the horizontal loop a matching comment.

Edge cases: orientation is an int, so a caller could store some other value. Any value that is not HORIZONTAL falls through to the vertical path, which is the safe and historical behaviour. getItemOffsets now writes both bottom and right in the horizontal branch, so a horizontal item never inherits a stale bottom value. I am keeping MAX computed from state.getItemCount(), so end-of-list handling is identical in both directions.

A test should pin down three things. With default fields, outRect for a middle position equals (0, 0, 0, spacing) and for the last position it is all zeros. With orientation set to HORIZONTAL, the middle position yields (0, 0, spacing, 0) and an excluded position yields all zeros. A canvas mock in horizontal mode should receive rectangles whose left equals the child's right edge and whose top and bottom reflect padding plus insetTop and insetBottom.

@@ -1,5 +1,6 @@
 /*
- * Adds a gap of spacing below list items and paints it with dividerPaint. The fields start unset,
+ * Adds a gap of spacing below list items (or, when orientation is RecyclerView.HORIZONTAL, to the
+ * right of them) and paints it with dividerPaint. The fields start unset,
  * so noDividerPositions and dividerPaint must be assigned before the RecyclerView lays out or
  * draws.
  */
@@ -23,6 +24,14 @@
      */
     public int insetLeft, insetRight;
     /**
+     * 上下内边距，仅在水平方向时使用
+     */
+    public int insetTop, insetBottom;
+    /**
+     * 列表方向，默认为垂直
+     */
+    public int orientation = RecyclerView.VERTICAL;
+    /**
      * 间距宽度
      */
     public int spacing;
@@ -44,10 +53,12 @@
         int MAX = state.getItemCount() - 1;
         // The last item and any position held in noDividerPositions get no gap; contains()
         // compares boxed Integers, so the list must hold Integer values.
-        if (noDividerPositions.contains(position) || position == MAX) {
+        int gap = noDividerPositions.contains(position) || position == MAX ? 0 : spacing;
+        if (orientation == RecyclerView.HORIZONTAL) {
             outRect.bottom = 0;
+            outRect.right = gap;
         } else {
-            outRect.bottom = spacing;
+            outRect.bottom = gap;
         }
     }
 
@@ -58,6 +69,14 @@
         if (layoutManager == null) {
             return;
         }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent, layoutManager);
+        } else {
+            drawVertical(c, parent, layoutManager);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.LayoutManager layoutManager) {
         //left与right根据实际情况设置
         int paddingLeft = parent.getPaddingLeft();
         int paddingRight = parent.getPaddingRight();
@@ -78,4 +97,25 @@
             c.drawRect(rect, dividerPaint);
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.LayoutManager layoutManager) {
+        //top与bottom根据实际情况设置
+        int paddingTop = parent.getPaddingTop();
+        int paddingBottom = parent.getPaddingBottom();
+        // Each child gets a rectangle from its right edge across by its right decoration width,
+        // so items with no gap draw a zero-width rectangle. Vertically it spans the parent minus
+        // padding, the insets and the top and bottom decoration heights.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int top1 = layoutManager.getTopDecorationHeight(child);
+            int bottom1 = layoutManager.getBottomDecorationHeight(child);
+            int right1 = layoutManager.getRightDecorationWidth(child);
+            int top = top1 + paddingTop + insetTop;
+            int bottom = parent.getHeight() - bottom1 - paddingBottom - insetBottom;
+            int left = child.getRight();
+            int right = child.getRight() + right1;
+            RectF rect = new RectF(left, top, right, bottom);
+            c.drawRect(rect, dividerPaint);
+        }
+    }
 }
